The trip statistics response carries the latitude and longitude points of every trip, but the models only hand them over as plain lists. A screen that draws a trip on a map must first find the area the points cover, and today each caller has to work that out alone.

Callers should be able to ask a trip summary, or the whole response data, for the south, west, north and east limits of its points. When there are no points, the answer should be null rather than a made-up area. JSON parsing and the existing constructors must stay as they are.

The trip models keep location data in its received form. A trip summary ends with locations, a List<Locations>, and each Locations holds a latitude and a longitude as Double values. The data wrapper ends with tripDetails, a List<TripDetails>, and each trip nests its own summary. None of these types says anything about the area the points cover, although that is the first thing a map needs before it can frame a route.

A caller who wants that area has to scan the points for the smallest and largest latitude and longitude. For the whole response, the caller also has to walk through every trip first. The scan is short, but it is easy to get wrong. Starting the extremes at zero is the typical slip: with longitudes around -122, the eastern limit would then stay at 0 and the box would stretch across an ocean. I want this rule written once, beside the points it describes.

I add a small value type, LocationBounds, with south, west, north and east, and one function that builds it from a list of points. The trip summary and the data wrapper each get a routeBounds() function that passes their own points to it. The summary passes its locations directly, while the wrapper flattens the locations of all its trips into one list. Both answers therefore come from the same loop and cannot drift apart.

The obvious alternative is to store the box as another constructor property, but that would be wrong here. The JSON adapters for TripSummary and Locations call those constructors with exactly the present arguments, so an additional parameter would break them, and the server does not send such a value as far as these models show. A member function leaves the constructors, the JSON names and the generated equality of the data classes alone. LocationBounds gets no JsonClass annotation, because it is never read from or written to JSON. The header comment describes the contents as Moshi-parsed types, so it needs a sentence about this exception.

Take a trip with the points (45.50, -122.68), (45.52, -122.60) and (45.48, -122.65). Today the summary offers only those three entries in a list. With the new function, routeBounds() returns south 45.48, west -122.68, north 45.52 and east -122.60. If the response also has a second trip with the single point (45.60, -122.70), the wrapper's routeBounds() returns south 45.48, west -122.70, north 45.60 and east -122.60, while the first trip's own box stays the same.

An empty list needs a deliberate answer. The type of locations allows an empty list, and so does the type of tripDetails. A box of zeros would look like a real place, so the function returns null and the nullable return type makes the caller handle the case. In the wrapper, a trip without points adds nothing to the flattened list, so it does not hide the trips that do have points. A single point gives a box whose south equals its north and whose west equals its east. That is correct, though a map screen will probably want to add some padding or a maximum zoom.

The loop starts from the first point instead of from fixed extremes, which is what keeps zero out of the result. It then compares every point with minOf and maxOf from the standard library, so no import is needed. Visiting the first point twice is harmless and keeps the loop simple.

One limit remains. The comparison treats longitude as an ordinary number, so a route that crosses the 180 degree meridian gets a box around the long way. Points at longitudes 179.9 and -179.9 give west -179.9 and east 179.9. Handling this would mean allowing west to be greater than east, and every caller would then have to understand that convention. I prefer to state the limit in the comment, since such trips are probably very rare for this data.

Tests should pin down the three-point example with its negative longitudes, because that is where a zero start would show. They should also cover a single point, an empty locations list returning null, and a response that mixes a trip without points with one that has them. A response with an empty tripDetails list should return null as well. Finally, a round trip of a summary through its adapter should show that the JSON contains no new field.

@@ -1,7 +1,8 @@
 /*
  * Declares Moshi-parsed types for a trip statistics payload. A wrapper's "data" object holds a
  * vehicle id, a date range, two enrollment flags, an overall summary and a list of trips, and each
- * trip nests its own summary and location points.
+ * trip nests its own summary and location points. LocationBounds is the exception: it is computed
+ * from the parsed points and never appears in the payload.
  */
 package com.vw.carnet.models.driveview
 
@@ -25,7 +26,13 @@
         @Json(name = "tripStatsEnrolled") val tripStatsEnrolled: Boolean,
         @Json(name = "consolidateTripSummary") val consolidateTripSummary: ConsolidateTripSummaryTripStats,
         @Json(name = "tripDetails") val tripDetails: List<TripDetails>
-    )
+    ) {
+        /**
+         * The area covered by the points of all trips, or null when no trip has any point.
+         */
+        fun routeBounds(): LocationBounds? =
+            LocationBounds.around(tripDetails.flatMap { it.tripSummary.locations })
+    }
 
     /**
      * date stays the string as received, while startTime and endTime are raw Long values.
@@ -51,7 +58,12 @@
         @Json(name = "avgSpeed") val avgSpeed: Int,
         @Json(name = "distanceDriven") val distanceDriven: Double,
         @Json(name = "locations") val locations: List<Locations>
-    )
+    ) {
+        /**
+         * The area covered by this trip's points, or null when locations is empty.
+         */
+        fun routeBounds(): LocationBounds? = LocationBounds.around(locations)
+    }
 
     @JsonClass(generateAdapter = true)
     data class ConsolidateTripSummaryTripStats(
@@ -71,4 +83,35 @@
         @Json(name = "latitude") val latitude: Double,
         @Json(name = "longitude") val longitude: Double
     )
+
+    /**
+     * The smallest latitude and longitude box around a set of points. Longitudes are compared as
+     * plain numbers, so a route across the 180 degree meridian gets a box around the long way.
+     */
+    data class LocationBounds(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    ) {
+        companion object {
+            /**
+             * Returns null for an empty list; a single point gives a box of zero size.
+             */
+            fun around(points: List<Locations>): LocationBounds? {
+                val first = points.firstOrNull() ?: return null
+                var south = first.latitude
+                var west = first.longitude
+                var north = first.latitude
+                var east = first.longitude
+                for (point in points) {
+                    south = minOf(south, point.latitude)
+                    west = minOf(west, point.longitude)
+                    north = maxOf(north, point.latitude)
+                    east = maxOf(east, point.longitude)
+                }
+                return LocationBounds(south, west, north, east)
+            }
+        }
+    }
 }
